The pick-up date and time picker opens with a choice that follows from the pick-up data it is given. Once the user taps another date or slot, that starting choice is gone. They can only get back to it by remembering it and tapping it again, and nothing tells a screen whether the current choice still matches it. Let the view model return to the starting date and slot on request, and let observers know whether the current choice differs from it. Existing selection behaviour must stay as it is. Offering this in the dialog is separate work.

Pick-up data arrives through `events`, and the collector copies its four values into `getDefaultDateSlotsListUseCase`: `dateSlots`, `defaultDate`, `defaultTimeFrom` and `defaultTimeTo`. It then calls `updateCourierSlots` and passes the rebuilt list to `updateDatasets`, where the first selected date and its first selected slot become the current choice. The collector keeps no reference to the data or to the choice that came out of it.

That matters as soon as the user taps something. `selectDate` writes the tapped date into `defaultDate` on the same use case, and it replaces both default times as well. `selectTime` goes on to replace `selectedDate` with a copy and `selectedTime` with the newly selected slot. After `selectDate`, neither the use case's defaults nor the view model's fields describe the starting choice, so there is nothing to return to and nothing to compare with.

Two things therefore have to be remembered, and they are not the same thing. One is the loaded `CourierPickUpDataUI`, which is needed to run the load again. The other is the date and slot that the load actually selected. I do not want to treat `defaultDate` and the default times as the starting choice, because the use case probably falls back to another slot when the requested one is unavailable. Comparing with the request would then report a change before the user has touched anything.

For the return itself, I move the body of the collector into `loadCourierSlots` and call it from two places: the collector and a new public `resetSelection`. Setting all four inputs again is important. Restoring only the selected date and slot fields would leave the use case with the tapped defaults, and the lists on screen would still carry the tapped flags. Running the same load refreshes the lists and the use case together.

An obvious alternative is to read the last value from the replay cache of `events`, since the flow replays one item. I prefer a field that is written when the collector takes the data up. The replay cache says what was emitted last, while the field says what this view model has loaded, and the two can differ while the collector has yet to take up a newer value. Emitting the old data into `events` again is worse, because that makes a user action look like fresh data and puts it into the same buffer as real updates.

For the comparison I add `selectionChanged`, a `SingleEventLiveData<Boolean>` next to the other selection fields. It is true when `date`, `fromTime` or `toTime` differs between the current and the starting choice. I compare those three values rather than whole `SlotDateUi` objects, because `selectTime` makes a copy with a new slot list. Differences in the slot list or in its flags are not a different booking, so they should not count on their own.

Order matters in the load path. `updateDatasets` has to run first so that `selectedDate` and `selectedTime` hold the new choice; only then can `rememberInitialSelection` store them and post the flag. If `updateDatasets` posted the flag itself, a load of new data would first be compared with the previous starting choice, and an observer might briefly receive true. So I leave `updateDatasets` alone and post from the callbacks of the load, `selectDate` and `selectTime`.

Take data whose load selects 2024-05-10 with the slot 10:00 to 12:00, and suppose the user taps 12:00 to 14:00 on that date. Today `selectTime` posts the updated slots and the new `selectedTime`, and the slot 10:00 to 12:00 is no longer recorded as the starting one. With the change, the load posts false on `selectionChanged` and the tap posts true, because 12:00 differs from 10:00. `resetSelection` then loads the same data again, which should select 10:00 to 12:00 as before, and it posts false. Tapping 10:00 to 12:00 by hand also ends in false.

Now take data for which the load selects no date. The starting date and slot are both null, the current ones are null too, and the flag is false. If the user then taps 2024-05-11 and the use case selects it, the comparison is null against 2024-05-11, so the flag becomes true. A reset goes back through the load and should end with no date selected again. A reset before any data has arrived finds no loaded data and returns without posting anything.

Newer pick-up data replaces the loaded data, and its result becomes the new starting choice, so a reset never returns to an outdated offer. A reset also stores its own result as the starting choice. That is normally the same date and slot, but if the use case takes the current time into account, which I would have to check, an expired slot may give way to another one. The flag is still false after the reset, which is the right answer for a user who has just asked for the default.

Existing callers keep what they have. The dialog calls `selectDate`, `selectTime` and `observeTimeSelectionRequest`, and the view model is created through its constructor in the Koin definitions; none of those signatures change. The values posted to the existing LiveData during a load or a tap stay the same, and the only addition they see is one more field that nobody has to observe. The class comment describes the data flow, so it should mention the new path as well.

A test should load data, tap another date, reset, and check that `selectedDate` and `selectedTime` match the values after the load. It should then do the same with a slot tap. It should also pin down the sequence of the flag: false after a load, true after a different slot, and false after tapping the starting slot again or resetting. Two further cases are worth having: a reset before any data posts nothing, and a reset after a second load returns to the second data's choice. If the use case changes slot objects in place, the reset test would probably reveal it, so it should run against the real use case rather than a fake.

@@ -3,7 +3,9 @@
  * the view model's whole lifetime and loaded into the date-slot use case. The use case's rebuilt
  * slot list then sets the current date and slot, which are posted to the LiveData fields. Tapping
  * a date rebuilds all slots the same way. Tapping a slot goes through the time use case and
- * refreshes only the current date's slots.
+ * refreshes only the current date's slots. The choice made by the last load is kept as the initial
+ * choice: resetSelection goes back to it by loading the same data again, and selectionChanged tells
+ * whether the current choice differs from it.
  */
 package com.elmelix.meestcore.presentation.base.dialog.pickUpDialog
 
@@ -36,6 +38,18 @@
     var selectedTime: SlotTimeUi? = null
 
     /**
+     * The pick-up data loaded last, or null until the first data arrives.
+     */
+    private var loadedPickUpData: CourierPickUpDataUI? = null
+
+    /**
+     * The date and slot that were selected right after the last load. Both stay null if the load
+     * selected nothing.
+     */
+    private var initialDate: SlotDateUi? = null
+    private var initialTime: SlotTimeUi? = null
+
+    /**
      * Set once in init to the events collection, and cancelled in onCleared.
      */
     val courierFlowJob: Job?
@@ -50,6 +64,8 @@
     val timeSlots = SingleEventLiveData<List<SlotTimeUi>?>()
     val dateSelection = SingleEventLiveData<SlotDateUi?>()
     val timeSelection = SingleEventLiveData<SlotTimeUi?>()
+    // True while the current date or slot differs from the initial choice.
+    val selectionChanged = SingleEventLiveData<Boolean>()
     val errorMessage = SingleEventLiveData<Boolean>()
     val requestInfoVisible = SingleEventLiveData<Boolean>()
     val pendingRequests = SingleEventLiveData<Pair<String, String>>()
@@ -64,18 +80,41 @@
     private fun observeCourierPickUpFlow(): Job = createScope().launch {
         // With collectLatest, newer pick-up data cancels a run still in progress for older data.
         events.collectLatest { courierPickUpData ->
-            with(getDefaultDateSlotsListUseCase) {
-                // All four inputs are set on the use case before updateCourierSlots, which hands
-                // the rebuilt slot list to updateDatasets.
-                dateSlots = courierPickUpData.dateSlots
-                defaultDate = courierPickUpData.defaultDate
-                defaultTimeFrom = courierPickUpData.defaultTimeFrom
-                defaultTimeTo = courierPickUpData.defaultTimeTo
-                updateCourierSlots { updatedSlots ->
-                    updateDatasets(updatedSlots)
-                }
+            loadedPickUpData = courierPickUpData
+            loadCourierSlots(courierPickUpData)
+        }
+    }
+
+    /**
+     * Loads the pick-up data into the date use case; the resulting choice is the initial one.
+     */
+    private fun loadCourierSlots(courierPickUpData: CourierPickUpDataUI) {
+        with(getDefaultDateSlotsListUseCase) {
+            // All four inputs are set on the use case before updateCourierSlots, which hands
+            // the rebuilt slot list to updateDatasets.
+            dateSlots = courierPickUpData.dateSlots
+            defaultDate = courierPickUpData.defaultDate
+            defaultTimeFrom = courierPickUpData.defaultTimeFrom
+            defaultTimeTo = courierPickUpData.defaultTimeTo
+            updateCourierSlots { updatedSlots ->
+                updateDatasets(updatedSlots)
+                rememberInitialSelection()
             }
         }
+    }
+
+    private fun rememberInitialSelection() {
+        initialDate = selectedDate
+        initialTime = selectedTime
+        postSelectionChanged()
+    }
+
+    private fun postSelectionChanged() {
+        // Only the date and the slot's times count; the slot lists and their flags may differ.
+        val isChanged = selectedDate?.date != initialDate?.date ||
+            selectedTime?.fromTime != initialTime?.fromTime ||
+            selectedTime?.toTime != initialTime?.toTime
+        selectionChanged.postValue(isChanged)
     }
 
     /**
@@ -106,6 +145,7 @@
             defaultTimeTo = time?.toTime ?: ""
             updateCourierSlots { updatedSlots ->
                 updateDatasets(updatedSlots)
+                postSelectionChanged()
             }
         }
     }
@@ -122,7 +162,17 @@
             selectedTime = updatedSlots.firstOrNull { it.isSelected }
             timeSlots.postValue(updatedSlots)
             timeSelection.postValue(selectedTime)
+            postSelectionChanged()
         }
+    }
+
+    /**
+     * Goes back to the initial choice by loading the last pick-up data again. Does nothing until
+     * the first data has arrived.
+     */
+    fun resetSelection() {
+        val courierPickUpData = loadedPickUpData ?: return
+        loadCourierSlots(courierPickUpData)
     }
 
     /**
